The payment document screen has a single receiver id, built from the fragment class and the document uuid. The linked docs, client bank mediator, passage and timeline helpers are all provided for the same fragment, yet none of them has an address of its own. A result sent to the screen therefore does not say which helper it belongs to.

We want each of these four helpers to have its own receiver id, injectable in the document graph, stable for a given document and distinct from the others. The existing screen id must keep its exact text.

The module provides one receiver id for the document screen. `provideReceiverId` joins `fragment.javaClass.canonicalName`, a dot and `arguments.uuid`, and binds the string under `@ScreenReceiverId`. That is enough to tell two documents apart, and to tell this screen from a screen of another class. It carries no information below the level of the screen.

Below that level there are four helpers, each obtained for the same fragment: the linked docs component, the `ClientBankMediator`, the `PassageComponent` and the timeline component. Their providers all pass `fragment` to the dependency, so they belong to one document screen and live side by side in it. None of the providers has an id next to it that could serve as a return address for that helper alone.

The consequence is that anything addressed to this screen through the graph has to use the shared id. If a passage step and a timeline action both answer to it, the receiver gets two messages with the same address and has to work out the sender from the payload. A consumer could append its own suffix to the screen id, but then the sending and the receiving side would have to agree on that text by hand. The graph is the natural place to settle it once.

I want the module to provide one id per helper, each derived from the screen id with a fixed tail. The four helpers become the entries of an enum, `PaymentDocumentPart`, and each entry owns its tail and builds its id in `receiverId`. A qualifier annotation, `PartReceiverId`, takes an entry as its argument, so a consumer asks for the id of a specific part and Dagger checks at build time that the binding exists.

The new providers take the `@ScreenReceiverId` string as their parameter instead of the fragment and the arguments. They could repeat the `canonicalName` and `uuid` template, but then five places would hold the same format and could drift apart. Depending on the qualified string keeps `provideReceiverId` as the only place that knows how a screen is identified, and a part id always begins with the id of its screen.

The separator between the screen id and the tail matters. A dot would match the existing style, but it would blur the boundary: the timeline id for uuid "X" would read exactly like the screen id of a document whose uuid is "X.timeline". I use "#" instead, because it does not occur in a Java class name and a uuid in its usual form has only hexadecimal digits and hyphens. The tail then stands apart from whatever precedes it.

For the qualifier I considered four separate annotations, in the manner of `@OpenByLink` and `@IoDispatcher`. They would work, but they would be four declarations that differ only in name, and each new helper would need another one. I also considered a single injectable object that hands out ids on request. That would make every consumer depend on the object when all it needs is one string, and the constructor of the consumer would no longer say which id it uses. One annotation with an enum argument avoids both drawbacks.

Take a document with uuid "X". Today the graph yields one string, which ends in `PaymentDocumentFragment.X`, and that is the only address available to all four helpers. With the new bindings the screen id is still that same string. The linked docs id ends in `PaymentDocumentFragment.X#linked_docs`, the mediator id in `PaymentDocumentFragment.X#mediator`, the passage id in `PaymentDocumentFragment.X#passage` and the timeline id in `PaymentDocumentFragment.X#timeline`. That makes five different strings for one screen.

Now take a second document with uuid "Y" opened over the first. Its timeline id ends in `PaymentDocumentFragment.Y#timeline`, so it collides neither with the timeline id of "X" nor with any other part of either document. If the same document is opened twice in the same fragment class, both screens get equal ids for equal parts, exactly as they already share the screen id. I keep that, because an id derived only from the class and the uuid is the same again when the fragment is recreated, which a random component would break.

Some odd inputs pass through unchanged. `canonicalName` is null for an anonymous or local class, so such a fragment subclass would get a screen id that starts with "null", and its part ids would start the same way. Whether `uuid` can be null or empty still has to be checked in `PaymentDocArgs`; in that case documents without a uuid share the screen id today and would share the part ids too. Both are properties of the screen id, and changing its text is outside this task.

Compatibility is straightforward, because everything new sits beside the existing bindings. Dagger creates the module without constructor arguments and calls `provideReceiverId` with the fragment and the arguments, and neither of these changes. The plain `@ScreenReceiverId` binding keeps its type and value, so whatever listens on it today still hears the same address. The part ids are strings under a qualifier of their own, so they cannot be confused with the screen id during injection. Like the providers around them they are unscoped, which is harmless here since every request computes an equal string.

Beyond the providers, the comments need attention. The header should mention the part ids, and the KDoc of `provideReceiverId` should say that they are built on its value, so that someone who alters the format knows how far the effect reaches. The qualifier needs the `javax.inject` import, which comes along with Dagger. No helper starts sending to its own id through this work alone: consumers inject the ids and adopt them one at a time, and until they do, messages travel as before.

A test should pin down the exact text for a known uuid, both for the screen id and for each of the four parts, because sender and receiver rely on equal strings. It should also check that all entries of `PaymentDocumentPart` give different ids for the same screen, which catches a copied tail when a fifth helper arrives. Two different screen ids passed to `receiverId` should give different results for the same part. `receiverId` is a plain function of a string, so none of these checks on the parts needs a fragment or a Dagger component.

@@ -2,12 +2,16 @@
  * Supplies the per-document graph for PaymentDocumentFragment. Arguments are read from the
  * fragment's bundle under ARG_PAYMENT and feed the open-by-link flag and the receiver id. Most
  * other bindings delegate to PaymentDocumentDependency, passing the fragment so each helper
- * component is obtained for that fragment. It also binds the IO dispatcher under its qualifier.
+ * component is obtained for that fragment. The linked docs, mediator, passage and timeline parts
+ * each get a receiver id of their own, derived from the receiver id of the screen. It also binds
+ * the IO dispatcher under its qualifier.
  */
 package ru.gardetra.sbis.business.payment.impl.di.card
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -55,12 +59,30 @@
         return dependency.getOrCreateComponentForVMAdapter(fragment)
     }
 
+    /**
+     * Address for results that concern only the linked docs of this document.
+     */
+    @Provides
+    @PartReceiverId(PaymentDocumentPart.LINKED_DOCS)
+    fun provideLinkedDocsReceiverId(@ScreenReceiverId screenReceiverId: String): String {
+        return PaymentDocumentPart.LINKED_DOCS.receiverId(screenReceiverId)
+    }
+
     @Provides
     fun provideMediator(
         fragment: PaymentDocumentFragment,
         moneyDependency: PaymentDocumentDependency
     ): ClientBankMediator {
         return moneyDependency.getOrCreateMediator(fragment)
+    }
+
+    /**
+     * Address for results that concern only the client bank mediator of this document.
+     */
+    @Provides
+    @PartReceiverId(PaymentDocumentPart.MEDIATOR)
+    fun provideMediatorReceiverId(@ScreenReceiverId screenReceiverId: String): String {
+        return PaymentDocumentPart.MEDIATOR.receiverId(screenReceiverId)
     }
 
     @Provides
@@ -75,6 +97,15 @@
         dependency: PaymentDocumentDependency
     ): PassageComponent {
         return dependency.getOrCreatePassageComponent(fragment)
+    }
+
+    /**
+     * Address for results that concern only the passage of this document.
+     */
+    @Provides
+    @PartReceiverId(PaymentDocumentPart.PASSAGE)
+    fun providePassageReceiverId(@ScreenReceiverId screenReceiverId: String): String {
+        return PaymentDocumentPart.PASSAGE.receiverId(screenReceiverId)
     }
 
     /**
@@ -93,6 +124,8 @@
     /**
      * The ID is unique per document and per screen class. For a uuid "X" it yields
      * "ru.gardetra.sbis.business.payment.impl.ui.document.PaymentDocumentFragment.X".
+     *
+     * The ids bound under [PartReceiverId] start with this value, so a change here changes them too.
      */
     @Provides
     @ScreenReceiverId
@@ -118,7 +151,42 @@
         return dependency.getOrCreateComponentForVMAdapter(fragment, dependency.createMobileTimelineDI())
     }
 
+    /**
+     * Address for results that concern only the timeline of this document.
+     */
+    @Provides
+    @PartReceiverId(PaymentDocumentPart.TIMELINE)
+    fun provideTimelineReceiverId(@ScreenReceiverId screenReceiverId: String): String {
+        return PaymentDocumentPart.TIMELINE.receiverId(screenReceiverId)
+    }
+
     @Provides
     @IoDispatcher
     fun providesIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
 }
+
+/**
+ * Parts of the payment document screen that have a receiver id of their own.
+ *
+ * @property suffix tail of the receiver id, must be unique among the parts
+ */
+internal enum class PaymentDocumentPart(private val suffix: String) {
+    LINKED_DOCS("linked_docs"),
+    MEDIATOR("mediator"),
+    PASSAGE("passage"),
+    TIMELINE("timeline");
+
+    /**
+     * Returns the id of this part on the screen with the given id. For the timeline of a screen
+     * "S" it yields "S#timeline".
+     */
+    fun receiverId(screenReceiverId: String): String {
+        return "$screenReceiverId#$suffix"
+    }
+}
+
+/**
+ * Qualifies the receiver id that belongs to one [part] of the payment document screen.
+ */
+@Qualifier
+internal annotation class PartReceiverId(val part: PaymentDocumentPart)
